A PlaybackSource can only be built from an otp, playback info, an auto-play flag and a language. Every other setting is fixed: the source is always online, always prefers dash then hlse, and has no clip bounds, resume position, buffer size, bitrate or bitrate cap. The player's contract already describes offline videos and those options, but an app cannot ask for any of them. The builder should let callers set each of these options, and it should reject values that describe no real playback. Sources built only from the four existing inputs must come out as they do today.

The header comment and the constructor of PlaybackSource agree on the current behaviour. The Builder holds four values: otp, playbackInfo, autoPlay and language. The constructor copies those and fixes every other field. offline is false and offlineSpec is null. streamTypes is a fresh {"dash", "hlse"}. bitrateKbps, clipStartSec, clipEndSec, maxBufferMs and resumePositionMs are zero. forceHighestBitrate and skipSubtitles are false, and maxVideoBitrate is Integer.MAX_VALUE. The class javadoc says a source is "an online video (otp + playback info) or an offline one", but the offline half cannot be reached. The public fields exist for a player to read, yet every source carries the same constants in them. That gap is the reason for this work.

The fix is to give the Builder a field and a setter for each of these settings. Each Builder field starts at the value the constructor hardcodes today, except streamTypes, which starts null. The constructor then reads from the builder instead of from literals. With defaults matching today's constants, a chain such as new Builder().setOtp("a").setPlaybackInfo("b").build() still gives token "a", otpValue "a", videoId "b" and encodedInfo "b". It is still online with a null offlineSpec, has stream types dash then hlse, has zeros for clip, buffer, bitrate and resume, and has a maxVideoBitrate of Integer.MAX_VALUE. Callers that only use the four existing setters see no difference.

I also considered making the constructor public or adding a second constructor that takes all the values. I reject that. The header stresses that a source comes only from its Builder, and a constructor with eighteen parameters invites mixed-up arguments. Adding setters keeps the single entry point. It also keeps the existing chain style, where each setter returns this.

Offline needs some care, because the source has two fields for it: offline and offlineSpec. If the builder had a boolean and a string set separately, a caller could make offline true with no spec, or give a spec while offline stays false. I give the builder only setOfflineSpec. The constructor then sets offline to whether that spec is non-null. The two fields cannot disagree, and passing null makes the source online again. accountId keeps no setter and stays null, and I say so in the mended comment.

Stream types need a defensive copy twice. The existing comment promises that one source's stream types never alias another's. Once callers can pass an array, the builder must clone it in the setter, so a later change to the caller's array does not reach the builder. The constructor must clone again, so two sources built from one builder do not share an array. A null builder array means "use the default", so the constructor still makes a new {"dash", "hlse"} per source in that case. The setter rejects an empty array or a null entry. A source that names no stream type, or a null type, has nothing sensible to play, and failing at the setter points at the caller's line.

For the numeric settings, I validate in the setters rather than in build(). bitrateKbps, maxBufferMs and resumePositionMs must not be negative. maxVideoBitrate must be positive, since a cap of zero or less would allow no video. A small private helper, requireNonNegative, returns the value or throws IllegalArgumentException with the field name and value. That avoids repeating the same three lines five times. IllegalArgumentException fits the file: it already throws nothing of its own, and this is the plain standard-library choice for a bad argument.

The clip bounds depend on each other. If there were two separate setters, the check would have to wait until build(), because the caller may set the end before the start. I use one setter, setClipBounds(startSec, endSec), so the pair can be checked at once. Both values must be non-negative. Zero is the default for clipEndSec, and the player probably reads it as "no end bound", so I keep zero as a valid end that leaves the end open. Any other end must be strictly greater than the start. For example, setClipBounds(10, 60) gives clipStartSec 10 and clipEndSec 60. setClipBounds(5, 0) gives a start of 5 with the end left unset. setClipBounds(30, 20) throws with the message "clipEndSec 20 must lie after clipStartSec 30".

build() keeps its present leniency towards otp, playback info and language. The Builder javadoc states that a source without an otp is still built. Some callers probably rely on that, and an offline source may not need an otp at all. So build() still only calls the constructor. All new checks happen when a value is set, so a builder holding only defaults can never fail in build(). I do not cross-check resumePositionMs against the clip bounds either. One is in milliseconds and the other in seconds, and whether a resume point outside the clip is an error is a player decision, not a property of the value type.

The builder can still make several sources, and each build() reads the current values. A builder used for an online source, then given setOfflineSpec("spec"), then built again, gives first an online and then an offline source. They have independent streamTypes arrays, because the constructor clones. That keeps the "one builder can make several" promise true.

Several comments become false and need mending. The file header says the Builder "takes four inputs", that every other field is fixed, and that any source is therefore online with zero clip bounds. It will instead describe the defaults and say that an offline spec makes a source offline. In the constructor, the comment "Fields with no Builder setter get fixed values; accountId and offlineSpec are always null" shrinks to accountId alone. The aliasing comment gains a mention of the builder. The Builder javadoc's "Unset fields stay null or false and build() checks none of them" is wrong once maxVideoBitrate defaults to Integer.MAX_VALUE and setters throw. It will say that unset fields keep their defaults, that build() still ignores a missing otp, playback info or language, and which values the setters reject. The PlaybackSource javadoc already mentions offline videos and becomes accurate without change.

Compatibility holds across the program. The public final fields keep their names and types, so HttpMediaDrmCallback, which takes a PlayerEvents.PlaybackSource, compiles and reads the same fields. VdoPlayer's onSourceUpdated, and the listener implementations that receive sources in onLoading, onLoaded, onLoadError, onError and onVideoEnded, see the same type. The interface methods of PlayerEvents and ProgressListener are untouched. So the anonymous ProgressListener in the test and the app's PlayerEventListener need no change. The existing four setters and build() keep their signatures and behaviour.

The constructor stays package-private. Only the Builder can reach it, and the Builder guarantees that every value it passes has passed its setter. That is why the constructor can copy b.clipStartSec and the others without checking them again. setStreamTypes takes varargs, so setStreamTypes("hlse") and setStreamTypes(new String[]{"hlse", "dash"}) both work. The null check also covers an explicit null array.

A test should pin down several things. A source built with only the four original setters must equal today's constants field by field, including maxVideoBitrate == Integer.MAX_VALUE and offline == false. setOfflineSpec("x") must give offline true with offlineSpec "x", and a later setOfflineSpec(null) must bring the source back online. Changing the caller's array after setStreamTypes, or changing one built source's streamTypes, must not affect a second source. setClipBounds(30, 20), setClipBounds(-1, 0), setMaxVideoBitrate(0), setResumePositionMs(-1) and setStreamTypes() must each throw IllegalArgumentException. Finally, a builder with no otp must still build.

@@ -1,9 +1,10 @@
 /*
  * Declares the player API that VdoPlayer implements, the value type that says what to load, and
- * the callback interface for player events. A PlaybackSource can only be made through its Builder,
- * which takes four inputs; every other field is fixed in the constructor. Any source built here is
- * therefore online and lists dash then hlse as stream types. Its clip bounds, resume position and
- * buffer size are zero, and its maxVideoBitrate is Integer.MAX_VALUE.
+ * the callback interface for player events. A PlaybackSource can only be made through its Builder.
+ * A source is online unless its builder was given an offline spec; then it is offline and carries
+ * that spec. Every Builder setting left untouched keeps its default: dash then hlse as stream
+ * types, zero clip bounds, resume position, buffer size and bitrate, no forced highest bitrate,
+ * subtitles not skipped, and a maxVideoBitrate of Integer.MAX_VALUE. accountId is always null.
  */
 package com.ralronia.aegis.player;
 
@@ -83,35 +84,54 @@
             // pairs always match; videoId holds the undecoded string, not an id read out of it.
             this.token = b.otp;
             this.videoId = b.playbackInfo;
-            // Fields with no Builder setter get fixed values; accountId and offlineSpec are always
-            // null.
+            // accountId has no Builder setter and is always null.
             this.accountId = null;
-            this.offline = false;
-            this.offlineSpec = null;
-            // A new array per source, so one source's stream types never alias another's.
-            this.streamTypes = new String[]{"dash", "hlse"};
+            // A source is offline exactly when its builder holds an offline spec, so the two
+            // fields never disagree.
+            this.offline = b.offlineSpec != null;
+            this.offlineSpec = b.offlineSpec;
+            // A new array per source, so one source's stream types never alias another's or the
+            // builder's.
+            this.streamTypes = b.streamTypes != null
+                    ? b.streamTypes.clone()
+                    : new String[]{"dash", "hlse"};
             this.autoPlay = b.autoPlay;
-            this.bitrateKbps = 0;
-            this.clipStartSec = 0;
-            this.clipEndSec = 0;
-            this.forceHighestBitrate = false;
+            // The Builder setters have already checked these values.
+            this.bitrateKbps = b.bitrateKbps;
+            this.clipStartSec = b.clipStartSec;
+            this.clipEndSec = b.clipEndSec;
+            this.forceHighestBitrate = b.forceHighestBitrate;
             this.language = b.language;
-            this.maxBufferMs = 0;
-            this.maxVideoBitrate = Integer.MAX_VALUE;
-            this.resumePositionMs = 0;
-            this.skipSubtitles = false;
+            this.maxBufferMs = b.maxBufferMs;
+            this.maxVideoBitrate = b.maxVideoBitrate;
+            this.resumePositionMs = b.resumePositionMs;
+            this.skipSubtitles = b.skipSubtitles;
         }
 
         /**
-         * Unset fields stay null or false and build() checks none of them, so a source without an
-         * otp is still built. Each build() makes a new source from the builder's current values,
-         * so one builder can make several.
+         * Unset fields keep the defaults described at the top of this file. build() checks none of
+         * otp, playback info or language, so a source without an otp is still built. The numeric
+         * and stream type setters throw IllegalArgumentException for values that describe no
+         * playback: negative sizes or positions, a clip end that does not lie after its start, a
+         * bitrate cap that is not positive, or an empty or null-holding stream type list. Each
+         * build() makes a new source from the builder's current values, so one builder can make
+         * several.
          */
         public static final class Builder {
             String otp;
             String playbackInfo;
             boolean autoPlay;
             String language;
+            String offlineSpec;
+            String[] streamTypes;
+            int bitrateKbps;
+            int clipStartSec;
+            int clipEndSec;
+            boolean forceHighestBitrate;
+            int maxBufferMs;
+            int maxVideoBitrate = Integer.MAX_VALUE;
+            int resumePositionMs;
+            boolean skipSubtitles;
 
             public Builder setOtp(String otp) {
                 this.otp = otp;
@@ -128,13 +148,95 @@
                 return this;
             }
 
+            /**
+             * Makes the source offline and gives it this spec; null makes it online again.
+             */
+            public Builder setOfflineSpec(String offlineSpec) {
+                this.offlineSpec = offlineSpec;
+                return this;
+            }
+
             public Builder setPreferredLanguage(String language) {
                 this.language = language;
                 return this;
             }
 
+            /**
+             * Replaces the stream types, in order of preference. The array is copied; it must not be
+             * empty or hold a null.
+             */
+            public Builder setStreamTypes(String... streamTypes) {
+                if (streamTypes == null || streamTypes.length == 0) {
+                    throw new IllegalArgumentException("streamTypes must not be empty");
+                }
+                for (String type : streamTypes) {
+                    if (type == null) {
+                        throw new IllegalArgumentException("streamTypes must not hold null");
+                    }
+                }
+                this.streamTypes = streamTypes.clone();
+                return this;
+            }
+
+            public Builder setBitrateKbps(int bitrateKbps) {
+                this.bitrateKbps = requireNonNegative(bitrateKbps, "bitrateKbps");
+                return this;
+            }
+
+            /**
+             * Sets both clip bounds in seconds. An endSec of 0 leaves the end unset, as by default;
+             * any other endSec must lie after startSec.
+             */
+            public Builder setClipBounds(int startSec, int endSec) {
+                requireNonNegative(startSec, "clipStartSec");
+                requireNonNegative(endSec, "clipEndSec");
+                if (endSec != 0 && endSec <= startSec) {
+                    throw new IllegalArgumentException(
+                            "clipEndSec " + endSec + " must lie after clipStartSec " + startSec);
+                }
+                this.clipStartSec = startSec;
+                this.clipEndSec = endSec;
+                return this;
+            }
+
+            public Builder setForceHighestBitrate(boolean forceHighestBitrate) {
+                this.forceHighestBitrate = forceHighestBitrate;
+                return this;
+            }
+
+            public Builder setMaxBufferMs(int maxBufferMs) {
+                this.maxBufferMs = requireNonNegative(maxBufferMs, "maxBufferMs");
+                return this;
+            }
+
+            public Builder setMaxVideoBitrate(int maxVideoBitrate) {
+                if (maxVideoBitrate <= 0) {
+                    throw new IllegalArgumentException(
+                            "maxVideoBitrate must be positive: " + maxVideoBitrate);
+                }
+                this.maxVideoBitrate = maxVideoBitrate;
+                return this;
+            }
+
+            public Builder setResumePositionMs(int resumePositionMs) {
+                this.resumePositionMs = requireNonNegative(resumePositionMs, "resumePositionMs");
+                return this;
+            }
+
+            public Builder setSkipSubtitles(boolean skipSubtitles) {
+                this.skipSubtitles = skipSubtitles;
+                return this;
+            }
+
             public PlaybackSource build() {
                 return new PlaybackSource(this);
+            }
+
+            private static int requireNonNegative(int value, String name) {
+                if (value < 0) {
+                    throw new IllegalArgumentException(name + " must not be negative: " + value);
+                }
+                return value;
             }
         }
     }
